The salute goal greets whichever iron golem the area query happens to return first. That can be a distant golem while a closer one stands right beside it, or a golem in the middle of a fight. The golem should salute the closest nearby golem that is not busy attacking.

Today `method_6264` collects every `class_1439` inside the golem's bounding box grown by `RANGE`. If the list is not empty, it takes `nearby.get(0)`. The inline comment says this outright: the first entry wins and nothing sorts by distance. The query's order depends on how entities are stored, not on where they stand. So with one golem 2 blocks away and another 5 blocks away, the farther one can be picked (squared distances 4 and 25). The choice also ignores what the other golem is doing. A golem with its own attack target (`method_5968() != null`) can still be chosen, and `method_6268` then keeps turning its head towards us through `method_5988().method_6226` while it should be fighting.

I want to keep the query and change only how the target is chosen from it. Sorting the whole list would allocate and do more work than needed. A single pass that tracks the smallest `method_5858` squared distance finds the minimum without taking any square root. Inside the same pass I skip candidates that have an attack target. This mirrors the check the goal already makes on its own golem before starting. The strict `<` keeps the earlier entry when two distances are equal, so ties resolve in query order, as the first-entry rule does today.

Edge cases: if every golem in range is busy, the loop leaves the candidate null and the start check returns false. That replaces the old `isEmpty` test, which an empty list also falls into. The cooldown handling above it stays exactly as it is, so a failed check still does not reset the cooldown. The continue check in `method_6266` and the cleanup in `method_6270` do not depend on how the target was chosen. The class header comment says the goal salutes "the first nearby" golem, which becomes false, so I reword it.

A test should place two golems at different distances and check that `method_6264` picks the nearer one. It should also give a lone golem an attack target and check that the start check returns false.

@@ -1,6 +1,7 @@
 /*
- * A goal that makes the golem salute the first nearby class_1439 entity, with each turning to look
- * at the other until the golem's salute ticks run out. The target is kept in a field shared by
+ * A goal that makes the golem salute the nearest class_1439 entity in range that has no attack
+ * target of its own, with each turning to look at the other until the golem's salute ticks run
+ * out. The target is kept in a field shared by
  * start, tick and stop, and stop sets a cooldown that the start check must count down before
  * another salute.
  */
@@ -40,11 +41,24 @@
             return false;
         }
         List<class_1439> nearby = golem.method_73183().method_18467(class_1439.class, golem.method_5829().method_1014(RANGE));
-        if (nearby.isEmpty()) {
+        class_1439 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (class_1439 candidate : nearby) {
+            // A golem busy with its own attack target is left alone.
+            if (candidate.method_5968() != null) {
+                continue;
+            }
+            double distance = golem.method_5858(candidate);
+            // Strictly closer only, so equal distances keep the query's order.
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
             return false;
         }
-        // The first entry of the query wins; no sorting by distance is done.
-        target = nearby.get(0);
+        target = closest;
         return true;
     }
 
